Tapping a home row crashes the app whenever R.array.home_entries has more strings than there are keys in pages. The row position indexes pages directly with no limit. Home should only offer rows that actually lead somewhere, so adding a menu string without a key cannot crash the screen.

Right now initializeLogic hands every string of R.array.home_entries to the ArrayAdapter. The click listener then calls _open(pages[_param3]) with the raw row position. The comment above that call admits the dependency: pages must have at least as many entries as home_entries. Nothing enforces it, though. The string array lives in resources and the keys live in code, so it is easy to add a menu entry and forget its key. If that happens, the first tap on a row past the end of pages throws ArrayIndexOutOfBoundsException on the UI thread, and the app goes down.

I could check the position inside onItemClick and ignore taps past the end, but the row would still be shown and do nothing when tapped, which is confusing. I would rather never display a row that has no destination. So the adapter gets a copy of the entries cut to Math.min of the two lengths. Copying with System.arraycopy avoids a new import. Every position the ListView can report is then below pages.length, so the listener needs no check of its own. Its comment has to change, because it now describes a requirement the code meets itself.

Take an example where pages holds 25 keys and home_entries holds 26 strings. Today the 26th row appears, and tapping it, at position 25, evaluates pages[25] and crashes. With the fix, only 25 rows are listed. The last one, at position 24, maps to the last key in pages, and the unmatched string simply does not show. When the two arrays are the same length, or pages is longer, the copy equals the full resource array, and the list and every tap behave exactly as before.

What still depends on the maintainer is the order of the arrays. A row inserted in the middle of home_entries without a matching key shifts every later row onto the wrong page. No length check can catch that, so the comment keeps saying the order must match. A test should pin down two things. First, the adapter count equals the smaller of the two lengths. Second, a click on the last visible position opens that position's key instead of throwing.

@@ -58,9 +58,9 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
-				// The row position indexes pages directly, so pages must have at least as many
-				// entries as home_entries, in the same order. Position 1, for instance, opens the
-				// DTH operator picker.
+				// The row position indexes pages directly. The list shows no more rows than pages
+				// has keys, so every position has one; rows and keys still have to be in the same
+				// order. Position 1, for instance, opens the DTH operator picker.
 				_open(pages[_param3]);
 			}
 		});
@@ -68,7 +68,12 @@
 	
 	private void initializeLogic() {
 		setTitle("Home");
-		listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.home_entries)));
+		final String[] _entries = getResources().getStringArray(R.array.home_entries);
+		// An entry beyond the end of pages has nowhere to go, and tapping it would index past
+		// pages, so only the entries that have a key are listed.
+		final String[] _shown = new String[Math.min(_entries.length, pages.length)];
+		System.arraycopy(_entries, 0, _shown, 0, _shown.length);
+		listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, _shown));
 	}
 	
 	public void _open(final String _page) {
